Downtime cause categories can only be fetched all at once, or one at a time through a downtime event id. Code that already holds a category id has no direct way to load that category. Add a lookup by the category's own id, and point the event-based lookup's doc at it.

The manager offers two reads today. `selectDTCauseCategory` returns every row of downtime_cause_category. `selectDTCauseCategoryOne` takes an id, but it filters on downtime_event.id and follows the join through downtime_cause_category_id. Its own comment warns that it returns the category of event dtEventId, not the category whose id is dtEventId. A caller that has a category id, for example one picked from the list or stored elsewhere, has two poor options. It can fetch the whole list and search it, or it can misuse the event lookup and silently get the wrong row.

I want a single-row query straight against downtime_cause_category, filtered on its id column. I keep it as a separate method and do not change `selectDTCauseCategoryOne`. That method is already called with an event id, `de.getId()`, so changing what its argument means would break that caller. An overload with the same int parameter is impossible anyway.

The new method follows the file's habits. It opens its own ConnectMySql, uses a plain Statement, logs the SQL at debug level, closes both the connection and condb, and prints any exception. When nothing matches, or the query fails, it returns a bean with its fields unset, the same way the event lookup does. The parameter is an int, so it is concatenated without quotes. I read the row with `if (rs.next())` rather than a while loop, because id probably identifies one row and there is nothing to overwrite. I also update the event lookup's comment to name the new method, so readers who hit the id confusion find the right call. Tests should check that a known category id returns its code and description, and that an unknown id leaves the bean's fields at their defaults.

Example: suppose downtime_event row 3 points at category 5. Today the only single-row call, `selectDTCauseCategoryOne(3)`, returns category 5. After the change, `selectDTCauseCategoryById(3)` returns category 3 itself, and `selectDTCauseCategoryOne(3)` still returns category 5.

@@ -53,7 +53,8 @@
 	}
 	/**
 	 * The join follows downtime_event.downtime_cause_category_id, so this returns the category of
-	 * event dtEventId, not the category whose id is dtEventId. An unknown event, or one with no
+	 * event dtEventId, not the category whose id is dtEventId (use selectDTCauseCategoryById for
+	 * that). An unknown event, or one with no
 	 * matching category, leaves the returned bean's fields unset.
 	 */
 	public DowntimeCauseCategoryBean selectDTCauseCategoryOne(int dtEventId)
@@ -89,5 +90,35 @@
 		}
 		return cb;
 	}
+	/**
+	 * Returns the category whose own id is categoryId. An unknown id, or a failure, leaves the
+	 * returned bean's fields unset.
+	 */
+	public DowntimeCauseCategoryBean selectDTCauseCategoryById(int categoryId)
+	{
+		DowntimeCauseCategoryBean cb = new DowntimeCauseCategoryBean();
+		try {
+			ConnectMySql condb = new ConnectMySql();
+			Connection conn = condb.getConnection();
+			Statement stat = conn.createStatement();
+			String sql="";
+			sql+="SELECT id,code,description from downtime_cause_category";
+			sql+=" where id ="+categoryId;
+			logger.debug(sql);
+			ResultSet rs =stat.executeQuery(sql);
+			if(rs.next())
+			{
+				cb.setId(rs.getInt("id"));
+				cb.setCode(rs.getString("code"));
+				cb.setDescription(rs.getString("description"));
+			}
+	
+			conn.close();
+			condb.closeConnectionDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cb;
+	}
 
 }
